A sheet can be expanded, hidden or shown by code, but nothing moves it down by a single step. A back press or a tap on the drag handle that should fold an open sheet one stage has to inspect the sheet's value and anchors itself and then choose a move. Let the state do this: Expanded folds to the partial stop when the sheet has one and otherwise hides, and a partially expanded sheet hides. Callers should also be able to ask where that step leads, for labelling controls. Vetoes must be respected, a hidden sheet stays put, and existing moves behave as before.

Each move I am working next to names a fixed destination. expand always aims at SheetValue.Expanded, hide ends in hiddenAnimatable and the Hidden value, and show picks between two destinations, but only for opening. None of them depends on where the sheet is now. A back press wants exactly that dependency: from fully open it should fold to the partial stop if there is one, and from the partial stop it should close.

A caller can assemble this today, because draggableState is public and other classes already read the current value and the anchors from it. That is the awkward part. Every place that wants a step down has to repeat the same decision, and it is easy to forget that a sheet may have no partial anchor at all. show already holds the anchor half of that decision in its own ternary, so the knowledge belongs in this class.

I add two public members. collapseTarget answers where one step down leads, and collapse goes there. Keeping the answer separate is useful beyond tidiness: a handle or button needs to say whether it will shrink or close the sheet before anyone presses it, and asking must not start an animation or consult confirmValueChange. Since collapse takes its destination from the same method, the label and the movement follow one rule.

The anchor lookup moves into a small private method, hasPartiallyExpandedAnchor, which show and collapseTarget both call. It evaluates the same containsKey expression that show evaluates now, so show still chooses PartiallyExpanded when that key is present and Expanded when it is not. The confirmation call and the expandedAnimatable argument in show stay as they are. I considered having collapse call the existing moves instead of animateTo, but then it would need its own branch to pick the move after collapseTarget has already picked the value. Asking confirmValueChange once and calling animateTo with that value is shorter and follows the shape that expand and show use.

There is one difference from show on purpose. collapseTarget also checks skipPartiallyExpanded before it trusts the anchor. The sheet layout tests that flag along with the sheet height, probably to decide whether to create the partial anchor, so the two should normally agree. If they ever disagree, a sheet configured to skip the partial state should not be folded into it, and going to Hidden is the sensible answer. I do not add the flag to show, since that could alter a result callers get now.

Two sample sheets make the behaviour concrete. Take one at Expanded whose anchors contain PartiallyExpanded, with the skip flag false and every change confirmed. At present hide sends it directly to Hidden, and the partial stop is passed over. With collapse, the first call targets PartiallyExpanded, and a second call after it settles there targets Hidden. Take another at Expanded with no partial anchor: show picks Expanded for it both before and after, while collapse targets Hidden on the first call.

A veto needs care. If confirmValueChange returns false for PartiallyExpanded, collapse returns bm3.a and the sheet stays at Expanded. I do not fall through to Hidden, because refusing a small step is no consent to a larger one. A sheet that is already Hidden has nowhere lower to go, so collapse returns bm3.a before asking confirmValueChange; otherwise a callback that counts or reacts to Hidden requests would be told about a move that cannot happen. The header comment gains a sentence on that exception. For such a sheet collapseTarget simply answers Hidden.

The current value comes from draggableState.g, the same property isVisible compares with Hidden, so both agree on what Hidden means. What I still have to check is when that property changes during an animation. If it holds the old value until the sheet settles, a second quick call while folding from Expanded aims at PartiallyExpanded again instead of closing. That seems acceptable for a step based on the sheet's present value, but it should be known. For the animation I use hiddenAnimatable, so folding looks like hide, and I note on the field that it is shared, because changing it now affects more than closing.

Tests should pin the target for each starting value: Expanded with and without the partial anchor, Expanded with the skip flag set, PartiallyExpanded, and Hidden. For collapse they should check that the callback is asked exactly once with the chosen value, that a false answer yields bm3.a without movement, and that a hidden sheet never reaches the callback. A suspended result from animateTo should come through unchanged. A pair of cases for show, with and without the partial anchor, guards the extracted lookup.

@@ -4,12 +4,16 @@
  * the move returns bm3.a without animating; otherwise animateTo drives draggableState toward the
  * target using one of the stored animation values. The moves take a continuation and may return
  * the coroutine-suspended marker, as suspending calls do.
+ *
+ * collapse picks its target from the current value, one step down at a time. On a sheet that is
+ * already Hidden it returns bm3.a without asking confirmValueChange, as there is no lower step.
  */
 package unnamed;
 
 public final class ModalSheetState {
     public DocumentMarker currentAnimatable;
     public DocumentMarker expandedAnimatable;
+    // Shared by hide, partialExpand and collapse; replacing it changes how all three move.
     public DocumentMarker hiddenAnimatable;
     public final vl draggableState;
     public final Function1 confirmValueChange;
@@ -40,6 +44,33 @@
         return result == CoroutineState.COROUTINE_SUSPENDED ? result : bm3.a;
     }
 
+    public final Object collapse(TypedNode typedNode) {
+        if (!isVisible()) {
+            return bm3.a;
+        }
+        // A veto on the partial state leaves the sheet where it is; it does not fall through to
+        // Hidden, since refusing the smaller step is no consent to the larger one.
+        SheetValue sheetValue = collapseTarget();
+        return !((Boolean) this.confirmValueChange.i(sheetValue)).booleanValue() ? bm3.a : animateTo(this, sheetValue, this.hiddenAnimatable, typedNode);
+    }
+
+    /**
+     * Tells where {@link #collapse} would take the sheet from its current value, without moving it
+     * and without asking confirmValueChange. A control can use it to say whether it will shrink
+     * the sheet or close it.
+     *
+     * @return PartiallyExpanded for an Expanded sheet that can stop there, otherwise Hidden
+     */
+    public final SheetValue collapseTarget() {
+        boolean expanded = this.draggableState.g.getValue() == SheetValue.Expanded;
+        // The flag is checked as well as the anchor, so that a sheet told to skip the partial
+        // state is never folded into it.
+        if (expanded && !this.skipPartiallyExpanded && hasPartiallyExpandedAnchor()) {
+            return SheetValue.PartiallyExpanded;
+        }
+        return SheetValue.Hidden;
+    }
+
     public final Object expand(TypedNode typedNode) {
         SheetValue sheetValue = SheetValue.Expanded;
         return !((Boolean) this.confirmValueChange.i(sheetValue)).booleanValue() ? bm3.a : animateTo(this, sheetValue, this.expandedAnimatable, typedNode);
@@ -48,6 +79,11 @@
     public final Object hide(TypedNode typedNode) {
         SheetValue sheetValue = SheetValue.Hidden;
         return !((Boolean) this.confirmValueChange.i(sheetValue)).booleanValue() ? bm3.a : animateTo(this, sheetValue, this.hiddenAnimatable, typedNode);
+    }
+
+    // The partial anchor can be absent even when skipPartiallyExpanded is false.
+    private boolean hasPartiallyExpandedAnchor() {
+        return this.draggableState.d().anchors.containsKey(SheetValue.PartiallyExpanded);
     }
 
     public final boolean isVisible() {
@@ -69,7 +105,7 @@
     public final Object show(TypedNode typedNode) {
         // Opens to the partial state only when the anchors from draggableState.d() contain it;
         // otherwise it opens straight to Expanded.
-        SheetValue sheetValue = this.draggableState.d().anchors.containsKey(SheetValue.PartiallyExpanded) ? SheetValue.PartiallyExpanded : SheetValue.Expanded;
+        SheetValue sheetValue = hasPartiallyExpandedAnchor() ? SheetValue.PartiallyExpanded : SheetValue.Expanded;
         return !((Boolean) this.confirmValueChange.i(sheetValue)).booleanValue() ? bm3.a : animateTo(this, sheetValue, this.expandedAnimatable, typedNode);
     }
 
